The dispatcher routes view cannot tell when the routes it shows no longer match the user's favorites. Once a route-details response arrives, the loaded list stays as it is, even if favorites are later added, removed or reordered. The same happens after the view is restored from saved state. Nothing in the context reveals the mismatch, so the view keeps showing an outdated set of routes. The context should be able to say whether its loaded routes still correspond to the current favorite route ids, so the view knows when to fetch them again.

Today `loadRouteDetails` builds a fresh request through `createRouteDetailsRequest`, which copies the favorite route ids at call time, and hands it to `subscribe`. When a `MultiRouteDetailsApiRequest` response comes back, `onResponse` replaces `routes` with a copy of the result list and notifies listeners. After that the context only knows that `routes` is non-null. It does not know which ids the list was fetched for. `hasNoRoutes` reads the live favorites and `isSelectable` reads the field, so neither can detect that the two have drifted apart. The missing piece is a record of the id snapshot behind the current list.

I considered deriving the ids from the loaded routes themselves, but that would need accessors on `TransitRoute` that this class never uses. I also considered reading ids back from the request object, which has the same problem. The snapshot already exists at the moment the request is built, so the cleanest source is to keep it then.

Doing that inside `createRouteDetailsRequest` would be wrong. That method is public and may build requests that are never sent, and one shared field would be overwritten by each call. Instead, `loadRouteDetails` will take its own snapshot, build the request from a separate copy so the request's list and ours cannot alias, and remember both the request and the snapshot as the latest pending pair. `createRouteDetailsRequest` itself stays unchanged.

In `onResponse`, inside the existing `MultiRouteDetailsApiRequest` branch and after `routes` is replaced, I compare the incoming request by identity with the remembered one. If they match, the snapshot becomes the loaded ids and the pending pair is cleared. Any other route-details response gets a loaded-ids value of null, meaning unknown. That covers an older request answering late, or a request built elsewhere and sent through `subscribe` directly. Listeners are still notified after the fields are set, so they see a consistent state.

The new query returns true when `routes` is null, when the loaded ids are unknown, or when they differ from the current favorites. I wrap the current ids in an `ArrayList` before comparing. `List.equals` then works whatever collection `getRouteIds` actually returns, since a list never equals a set. The comparison is order-sensitive, so reordering favorites also counts as outdated. That is acceptable, because the view probably lists routes in favorites order.

Saved state needs care. The parcel layout is base state followed by the typed route list, and restored contexts may come from saved history; the startup migration test puts one into a history. I will not change that layout. A restored context therefore has `routes` filled but no loaded ids, and the query reports it as outdated. That is the honest answer, because nobody can vouch for what the restored list was fetched for. `createCopy` needs no change: the copy starts with everything null and is reported outdated until it loads. The new fields carry Lombok's exclude annotations for equals, hashCode and toString, so equality and the string form of the context stay exactly as they are.

An example: favorites are [a, b], and `loadRouteDetails` sends a request with that snapshot. Its response sets `routes` to two entries and the loaded ids to [a, b], and the query returns false. The user then adds c, so favorites read [a, b, c]. Today `isSelectable` is true, `hasNoRoutes` is false, and nothing signals the gap. With the change, the query returns true because [a, b] differs from [a, b, c]. A second case: two loads go out, for [a] and then [a, b], and the first answers last. Its request is no longer the pending one, so the loaded ids become null and the query turns true again, even though the newer response had already matched.

Tests should pin down several cases: a fresh context reports outdated; a matching response clears the flag; a favorites change sets it again; a late response from a superseded request leaves it set; and a parcel round trip keeps `routes` but reports outdated. They should also check that `equals` between two contexts with the same routes ignores the new bookkeeping.

@@ -59,6 +59,23 @@
      */
     @Getter public List<TransitRoute> routes;
 
+    /**
+     * Favorite route ids the current routes were requested for; null when routes is null, was
+     * restored from a parcel, or came from a request not sent through loadRouteDetails.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<?> loadedRouteIds;
+
+    /** The latest route-details request sent through loadRouteDetails, with its id snapshot. */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private MultiRouteDetailsApiRequest pendingRouteDetailsRequest;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<?> pendingRouteIds;
+
     public DispatcherRoutesContext() {
     }
 
@@ -125,6 +142,15 @@
         // Reads the favorite route ids, not the routes field, so it answers before any response
         // arrives and can disagree with what routes holds.
         return FavoritesManager.getInstance().getRouteIds().isEmpty();
+    }
+
+    public boolean isOutdated() {
+        // True while nothing has loaded, when the ids behind routes are unknown, or when the
+        // favorite route ids changed (including their order) since the routes were requested.
+        if (routes == null || loadedRouteIds == null) {
+            return true;
+        }
+        return !loadedRouteIds.equals(new ArrayList<>(FavoritesManager.getInstance().getRouteIds()));
     }
 
     public MultiRouteDetailsApiRequest createRouteDetailsRequest() {
@@ -137,8 +163,13 @@
     public Subscription loadRouteDetails(final ResponseCallback<MultiRouteDetailsApiRequest,
         TransitListEntryWithReferences<TransitRouteDetails>> callback,
         final long client) {
-        // A fresh request is built on each call, so it uses the ids as they are right now.
-        return subscribe(createRouteDetailsRequest(), callback, client);
+        // A fresh request is built on each call, so it uses the ids as they are right now. The
+        // snapshot is kept alongside the request so onResponse can record what routes belong to.
+        var routeIds = new ArrayList<>(FavoritesManager.getInstance().getRouteIds());
+        var request = new MultiRouteDetailsApiRequest(new ArrayList<>(routeIds));
+        this.pendingRouteDetailsRequest = request;
+        this.pendingRouteIds = routeIds;
+        return subscribe(request, callback, client);
     }
 
     public VehiclesForRouteApiRequest createVehiclesRequest() {
@@ -167,6 +198,15 @@
             // as TransitRoute.
             final var result = (TransitListEntryWithReferences) response.getData();
             this.routes = new ArrayList<>(result.getList());
+            // Only the latest request sent through loadRouteDetails has a known id snapshot; any
+            // other response leaves the ids unknown, so isOutdated reports true.
+            if (request == pendingRouteDetailsRequest) {
+                this.loadedRouteIds = pendingRouteIds;
+                this.pendingRouteDetailsRequest = null;
+                this.pendingRouteIds = null;
+            } else {
+                this.loadedRouteIds = null;
+            }
             // Listeners are notified after the field is replaced, so they read the new list.
             notifyContextListeners();
         }
